The table defaults can't build every field they produce. defaultTableStyle has no parameter for cellMinHeight, cellMaxHeight, cellShape or scrollBarThickness. Those fields can only be 0 or the mask default, so a screen that wants 40dp rows, a rounded cell shape or a 6dp scroll bar has no way to get them. defaultTableColors has the same gap for tableContainer, the colour the scrollable table uses for its overlay cells. Callers should be able to pass an explicit value for every field while keeping the same mask behaviour. Every existing call must keep producing exactly what it produces today.

Both builders in TableDefaults take a few explicit values plus a mask. Each set bit in the mask swaps one field for a fixed default. The trouble is that several fields have no explicit value at all. In defaultTableStyle, cellMinHeight and cellMaxHeight come from ternaries that choose only between 56 and 0.0f. cellShape chooses between 0 and 0.0f, so it is always zero. scrollBarThickness chooses between 4 and 0.0f. The comments say as much: the heights "can be set only through the mask", and bit 32 "leaves cellShape at 0 whether it is set or not". defaultTableColors has the same gap for tableContainer. With bit 0 clear it is a literal 0L, and the five long parameters shift up by one field.

This matters because the scrollable table reads these fields. It converts cellMinHeight to pixels, passes style.cellShape as the shape of image cells, sizes the scroll bar from scrollBarThickness, and paints its overlay cells with colors.tableContainer. A screen that wants 40dp rows or a 6dp scroll bar can't get them from the defaults. Its only option is to call the TableStyle constructor directly and give up the mask defaults for the other fields.

I'll add a full form of each builder that takes one argument per field, in the field order the TableStyle constructor already uses. For style that is f for cellMinWidth through f7 for scrollBarThickness, followed by the mask. For colours it is six longs followed by the mask. The mask keeps its exact meaning: the same bits, the same defaults, the same fields. A set bit now replaces a real argument instead of a hard-coded zero.

The existing short forms become one-line delegations to the full forms. They pass 0.0f or 0L for the fields they never had a parameter for. Doing it this way leaves only one copy of the bit-selection logic. Changing the existing signatures is not an option. ScrollableTable has a default parameter value of defaultTableStyle(0f, 0f, 0f, 127), and AgencyStatsTableKt calls both builders. Those calls must resolve to the same four-argument and six-argument methods and return equal values.

I also considered a second mask or sentinel values, for example treating NaN as "use the parameter". That would make the mask harder to read and would collide with Float.compare semantics in TableStyle.equals. Plain extra parameters in field order are the approach that fits how this class already works.

The short forms really are equivalent to the delegation. For style, the short form maps f to cellMinWidth, f2 to cellMaxWidth and f3 to cellPadding, so it calls the full form as (f, 0.0f, f2, 0.0f, f3, 0.0f, 0.0f, i). Bit 2 then chooses between 56 and 0.0f, bit 8 between 56 and 0.0f, bit 32 between 0 and 0.0f, and bit 64 between 4 and 0.0f. Those are exactly the four ternaries that exist today. For colours, the short form calls the full form with 0L first, and bit 0 chooses between aZi.rg and 0L as it does now.

Take defaultTableStyle(80f, 200f, 8f, 2). Today it gives cellMinWidth 80, cellMinHeight 56, cellMaxWidth 200, cellMaxHeight 0, cellPadding 8, cellShape 0, scrollBarThickness 0. It gives the same through the delegation. The new defaultTableStyle(80f, 40f, 200f, 120f, 8f, 12f, 6f, 0) gives 80, 40, 200, 120, 8, 12, 6, which no call could produce before. With mask 127 the full form gives 56, 56, 100, 56, 0, 0, 4 whatever the arguments, the same result the default in ScrollableTable relies on.

For colours, defaultTableColors(1, 2, 3, 4, 5, 0) still gives 0L, 1, 2, 3, 4, 5. The new defaultTableColors(W, 1, 2, 3, 4, 5, 0) gives W, 1, 2, 3, 4, 5. With mask 33 the full form gives aZi.rg, 1, 2, 3, 4, GRAY. The existing comment on the colour builder says the i = 33 example ends in aZi.wO, but the code picks GRAY for bit 32. Since I am rewriting that comment anyway, the new example will name GRAY to match the code.

Overload resolution is safe. The new methods differ in arity: eight parameters against four for style, and seven against six for colours. A call with the current argument count can only match the current method. That holds from Java, and also from Kotlin, where integer literals passed to long parameters are typed by the expected type. Kotlin can't use named arguments on Java methods, so there is no naming hazard either.

Several comments go false with this change and need mending. The one claiming the heights are mask-only, the one claiming bit 32 never changes cellShape, and "0 otherwise" for scrollBarThickness all become wrong for the full form. The colour comment saying "No parameter feeds tableContainer" stays true only of the short form, so it moves there. The file's header comment should also say that each builder has a short and a full form. The constructor doc for TableStyle already states the field order the new parameters follow, so it needs nothing.

One edge case is signed zero. TableStyle.equals uses Float.compare, which treats 0.0f and -0.0f as different. A full-form call passing -0.0f for cellShape is therefore not equal to a short-form result unless bit 32 is set, because bit 32 forces a positive 0. That is correct behaviour, and the short form always passes positive 0.0f, so existing equality is untouched. NaN arguments simply pass through for any field whose bit is clear.

A test should pin down the equivalence exhaustively, since the mask space is small. For every i from 0 to 127, defaultTableStyle(a, b, c, i) should equal defaultTableStyle(a, 0f, b, 0f, c, 0f, 0f, i). For every i from 0 to 63, the six-argument colour builder should equal the seven-argument one with 0L first. A second test should check that, with the mask at 0, the full forms return every argument in its field position. A third should check that each single bit replaces only its own field.

@@ -2,8 +2,9 @@
  * Default colours and sizing for the table components, plus three immutable value holders.
  * defaultTableColors and defaultTableStyle take explicit values and a bit mask; each set bit swaps
  * the matching argument for a fixed default, and the results are packed into TableColors or
- * TableStyle. TableColors, TableStyle and TableProperties each define field-by-field equals,
- * hashCode and toString, so instances compare by value rather than identity.
+ * TableStyle. Each builder has a short form that leaves some fields without a parameter and a full
+ * form that takes one value per field. TableColors, TableStyle and TableProperties each define
+ * field-by-field equals, hashCode and toString, so instances compare by value rather than identity.
  */
 package com.next.feature.anchor.agency.components.table;
 
@@ -18,16 +19,23 @@
     // Stand-in default colours (the outlined Color constants are not in the tree): light gray, black, white, gray.
     private static final long LIGHT_GRAY = 0xFFCCCCCCL << 32, BLACK = 0xFF000000L << 32, WHITE = 0xFFFFFFFFL << 32, GRAY = 0xFF888888L << 32;
 
-    // Set bits of i select which values fall back to their defaults.
+    // Set bits of i select which values fall back to their defaults. No parameter feeds
+    // tableContainer here: it is 0L unless bit 0 is set. The parameters shift by one, so j fills
+    // headerContainer and j5 fills scrollBarColor. For example, i = 33 gives aZi.rg, j, j2, j3,
+    // j4, GRAY.
     public static TableColors defaultTableColors(long j, long j2, long j3, long j4, long j5, int i) {
+        return defaultTableColors(0L, j, j2, j3, j4, j5, i);
+    }
+
+    // Same mask as above, with j0 as an explicit tableContainer. Arguments fill the fields in
+    // declaration order, so j0 fills tableContainer and j5 fills scrollBarColor.
+    public static TableColors defaultTableColors(long j0, long j, long j2, long j3, long j4, long j5, int i) {
         // ayX here is paired with the bpg call before return. Keep both calls paired if an early
         // return is added.
-        // No parameter feeds tableContainer: with bit 0 clear it is 0L. The parameters shift by
-        // one, so j fills headerContainer and j5 fills scrollBarColor. For example, i = 33 gives
-        // aZi.rg, j, j2, j3, j4, aZi.wO.
-        long brush = (i & 1) != 0 ? aZi.rg : 0L;
+        // Bit 0 replaces j0 with aZi.rg. For example, i = 33 gives aZi.rg, j, j2, j3, j4, GRAY.
+        long brush = (i & 1) != 0 ? aZi.rg : j0;
         // With i = 63 every bit is set and the result is aZi.rg, LIGHT_GRAY, BLACK, WHITE, BLACK,
-        // GRAY. With i = 0 it is 0L, j, j2, j3, j4, j5. Each default colour holds a 32-bit ARGB
+        // GRAY. With i = 0 it is j0, j, j2, j3, j4, j5. Each default colour holds a 32-bit ARGB
         // value in the upper half of the long, with the lower half zero.
         long brush2 = (i & 2) != 0 ? LIGHT_GRAY : j;
         long brush3 = (i & 4) != 0 ? BLACK : j2;
@@ -40,26 +48,34 @@
         return tableColors;
     }
 
-    // Set bits of i select which values fall back to their defaults.
+    // Set bits of i select which values fall back to their defaults. Only cellMinWidth,
+    // cellMaxWidth and cellPadding take parameters (f, f2, f3); the other four fields are 0 unless
+    // their bit is set. For example, i = 127 gives 56, 56, 100, 56, 0, 0, 4, and i = 0 gives f, 0,
+    // f2, 0, f3, 0, 0.
     public static TableStyle defaultTableStyle(float f, float f2, float f3, int i) {
+        return defaultTableStyle(f, 0.0f, f2, 0.0f, f3, 0.0f, 0.0f, i);
+    }
+
+    // Same mask as above, with a parameter for every field in declaration order: f to
+    // cellMinWidth through f7 to scrollBarThickness.
+    public static TableStyle defaultTableStyle(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i) {
         // ayX here is paired with the bpg call before return. Keep both calls paired if an early
         // return is added.
-        // Only cellMinWidth, cellMaxWidth and cellPadding take parameters (f, f2, f3). The other
-        // four fields are 0 unless their bit is set. For example, i = 127 gives 56, 56, 100, 56,
-        // 0, 0, 4, and i = 0 gives f, 0, f2, 0, f3, 0, 0.
+        // For example, i = 127 gives 56, 56, 100, 56, 0, 0, 4 whatever the arguments, and i = 0
+        // gives f through f7 unchanged.
         float dp = (i & 1) != 0 ? 56 : f;
-        // Bits 2 and 8 choose only between 56 and 0 and never read a parameter, so cellMinHeight
-        // and cellMaxHeight can be set only through the mask.
-        float dp2 = (i & 2) != 0 ? 56 : 0.0f;
-        float dp3 = (i & 4) != 0 ? 100 : f2;
-        float dp4 = (i & 8) != 0 ? 56 : 0.0f;
-        // Bit 16 replaces f3 with 0. Bit 32 leaves cellShape at 0 whether it is set or not, so of
-        // these two bits only bit 16 changes the result.
-        float dp5 = (i & 16) != 0 ? 0 : f3;
-        float dp6 = (i & 32) != 0 ? 0 : 0.0f;
-        // scrollBarThickness is 4 with bit 64 and 0 otherwise. Bits above 64 are ignored by this
+        // Bits 2 and 8 replace f2 and f4 with 56, so cellMinHeight and cellMaxHeight default to the
+        // same 56 as cellMinWidth.
+        float dp2 = (i & 2) != 0 ? 56 : f2;
+        float dp3 = (i & 4) != 0 ? 100 : f3;
+        float dp4 = (i & 8) != 0 ? 56 : f4;
+        // Bit 16 replaces f5 with 0 and bit 32 replaces f6 with 0, so both cellPadding and
+        // cellShape default to 0.
+        float dp5 = (i & 16) != 0 ? 0 : f5;
+        float dp6 = (i & 32) != 0 ? 0 : f6;
+        // scrollBarThickness is 4 with bit 64 and f7 otherwise. Bits above 64 are ignored by this
         // method.
-        float dp7 = (i & 64) != 0 ? 4 : 0.0f;
+        float dp7 = (i & 64) != 0 ? 4 : f7;
         // Values pass through unconverted, in field order, so 56 here is stored as 56.0f.
         TableStyle tableStyle = new TableStyle(dp, dp2, dp3, dp4, dp5, dp6, dp7);
         return tableStyle;
